Every camera answer in these tests writes a grey picture to the requested location and returns RESULT_OK. Nothing checks what the worker's screens do when the camera comes back empty. That happens when the worker backs out of the camera, or when a camera app reports success without saving anything.

The suite should show two things:
- On the advice screen, such an answer adds no photo, and the add cell still works afterwards.
- On the face check, a cancelled photo opens no checklist and leaves the screen open for a retake.

A silently added broken photo, or a face check passed without a picture, would be easy to miss.

The file drives the worker's camera in two places: the face check on FaceDetectorActivity and the photo grid on MaintainAdviseAct. Both go through the one helper takePhoto. It takes the next started activity intent, checks that it is ACTION_IMAGE_CAPTURE, and reads the EXTRA_OUTPUT uri. It then writes a 40 by 40 grey JPEG under the activity's files directory at that path and answers with RESULT_OK and no data intent. So every camera trip in the suite succeeds and leaves a real file behind. The edge cases a real camera produces are never exercised: the user presses back (RESULT_CANCELED), or a camera app returns RESULT_OK without writing to the output uri.

On the advice screen this matters because the grid's count drives everything around it. The add cell is the last item, and addPhoto waits until the count reaches min(add + 2, 8). If the screen counted an empty answer as a photo, the grid would gain an item pointing at a missing file. Nothing in the present tests would notice, because no answer is ever empty. On the face screen an empty answer must not be taken as a passed face check. The checklist screen, MaintainAct, should open only after a face photo has actually been handled. The existing checklist helper only covers the path where it does.

I want two new tests. The first gets to the advice screen through the existing helpers. After advise() the grid holds two items, the one photo and the add cell. The test then taps the add cell, picks the camera and answers RESULT_CANCELED, and the count must still be 2. Next it taps the add cell again and answers RESULT_OK without writing anything, and the count must again be 2. Finally an ordinary addPhoto must bring it to 3. That last step shows the screen is not left broken, for instance with a stuck popup or a pending request that swallows the next answer. The second test starts the work in range at 30.2746, 120.1549 and expects the same in-range toast as checklist() does. It taps the take button on the face screen and answers RESULT_CANCELED. After that, Host.next() must return null, so no MaintainAct starts, and the face screen must not be finishing. A retake through takePhoto must then open MaintainAct.

To answer the camera without a picture I need a sibling of takePhoto. Call it returnWithoutPhoto(activity, resultCode). It consumes the camera intent the same way, asserts the action, and asserts that EXTRA_OUTPUT was still named. A screen that forgot the output uri would be a different bug, and the assertion keeps that from hiding behind the empty answer. It then delivers the given result code with no data and writes nothing. I considered giving takePhoto a result-code parameter and a write flag instead. But takePhoto is called from checklist and addPhoto with a clear meaning, and a boolean flag at every call would blur it. A second small helper keeps both readable.

Both new advice cases have to tap the add cell without taking a photo, so that part of addPhoto becomes its own helper, tapAddCell. It returns the add cell's position. It keeps the steps addPhoto has today: the count minus one, the wait until the grid has add + 1 children, the performItemClick and the btn_pick_photo tap in the latest popup. addPhoto then calls it and keeps its own wait on min(add + 2, 8), so nothing it checks is loosened. The returned int is assigned once, so it stays effectively final for the lambda. The comment on the add cell's position moves with the code into tapAddCell.

For example, under the present lines a test that wants a cancelled advice photo cannot be written without copying the grid tap and the popup lookup. Once cancelled, the count after advise() and one cancel stays at 2, and an addPhoto afterwards takes it to min(1 + 2, 8) = 3. For the face screen, today the only sequence is take, takePhoto, then a MaintainAct. With the new test, take followed by a cancel gives Host.next() == null and face.isFinishing() == false. Take followed by takePhoto then gives MaintainAct.

After an empty answer the new tests use Host.run(200) rather than Host.until. There is no positive event to wait for, only the absence of a change. Giving the looper a fixed slice mirrors what eightPhotosCanStillBeDeleted already does before it reads the grid. The second tap on the add cell relies on the popup being created afresh. getLatestPopupWindow returns the newest one, so an old, dismissed popup cannot be picked up.

The setup already grants CAMERA, so the face screen's take button goes straight to the camera, as it does in checklist(). The assertion that the face screen stays open for a retake is a requirement, not a description of current behaviour. If the screen instead closes on a cancel, the test should fail loudly, because the worker would lose the in-range start.

Apart from the tests and helpers, the change needs an assertNotNull static import. The file header lists the helpers and says the offline tests rely on UploadService. I add a sentence to the header saying that returnWithoutPhoto stands in for the camera when it comes back with no picture. The existing tests and their helpers keep their names and checks, so nothing else in the suite changes behaviour.

@@ -7,11 +7,14 @@
  * calling them out of order finds the wrong activity. The position is passed through the lift.lat
  * and lift.lng system properties, which stay set between calls until they are cleared. The offline
  * tests rely on MaintainWork's local records and on the UploadService that a fresh launch starts.
+ * Where a test needs the camera to come back with no picture, returnWithoutPhoto answers it in
+ * takePhoto's place.
  */
 package cn.selmefen.lift.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +190,55 @@
         assertEquals("定位权限被拒绝", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
         assertNull(Host.next());
+    }
+
+    /** A camera that comes back without a picture adds no photo, and the add cell still works. */
+    @Test
+    public void cameraReturningNoPictureAddsNoPhoto() throws Exception {
+        Host.launch();
+        Activity advise = advise(checklist(openTile(Host.login("worker", "123456"), R.id.ll_maintain_tomorrow)));
+        GridView grid = advise.findViewById(R.id.gridView1);
+        // advise() added one photo: two items, the photo and the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Cancelled at the camera: the count stays at two.
+        tapAddCell(advise);
+        returnWithoutPhoto(advise, Activity.RESULT_CANCELED);
+        Host.run(200);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // RESULT_OK with nothing written at EXTRA_OUTPUT: no empty photo is added either.
+        tapAddCell(advise);
+        returnWithoutPhoto(advise, Activity.RESULT_OK);
+        Host.run(200);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A real photo is still taken afterwards: two photos plus the add cell.
+        addPhoto(advise);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    /** A face photo cancelled at the camera opens no checklist, and a retake still goes on. */
+    @Test
+    public void cancelledFacePhotoOpensNoChecklist() throws Exception {
+        Host.launch();
+        Activity plan = openTile(Host.login("worker", "123456"), R.id.ll_maintain_tomorrow);
+        tapStart(plan, "30.2746", "120.1549");
+        assertEquals("定位位置：维保范围内", ShadowToast.getTextOfLatestToast());
+        Activity face = Host.next();
+        assertEquals(FaceDetectorActivity.class, face.getClass());
+        face.findViewById(R.id.btn_face_take).performClick();
+        returnWithoutPhoto(face, Activity.RESULT_CANCELED);
+        Host.run(200);
+        // No picture passes no face check: no checklist starts, and the screen stays for a retake.
+        assertNull(Host.next());
+        assertFalse(face.isFinishing());
+
+        // A retake with a real picture then opens the checklist.
+        face.findViewById(R.id.btn_face_take).performClick();
+        takePhoto(face);
+        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MaintainAct.class, Host.next().getClass());
     }
 
     @Test
@@ -373,13 +425,7 @@
     /** Taps the grid's add cell, picks the camera and takes a photo. */
     private static void addPhoto(Activity advise) throws Exception {
         GridView grid = advise.findViewById(R.id.gridView1);
-        // The add cell is always the last item. With one photo the count is 2 and add is 1.
-        int add = grid.getAdapter().getCount() - 1;
-        // The test waits until every item has its child view, so the add cell can be clicked.
-        Host.until(() -> grid.getChildCount() == add + 1);
-        grid.performItemClick(grid.getChildAt(add), add, add);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
+        int add = tapAddCell(advise);
         takePhoto(advise);
         // The count is expected to grow by one, capped at 8. With seven photos (count 8, add 7),
         // the eighth photo replaces the add cell, so the count stays min(9, 8) = 8.
@@ -401,6 +447,28 @@
         // RESULT_OK comes with no data intent, so the screen must read the picture from the
         // EXTRA_OUTPUT location.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Taps the grid's add cell and picks the camera; returns the add cell's position. */
+    private static int tapAddCell(Activity advise) {
+        GridView grid = advise.findViewById(R.id.gridView1);
+        // The add cell is always the last item. With one photo the count is 2 and add is 1.
+        int add = grid.getAdapter().getCount() - 1;
+        // The test waits until every item has its child view, so the add cell can be clicked.
+        Host.until(() -> grid.getChildCount() == add + 1);
+        grid.performItemClick(grid.getChildAt(add), add, add);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        return add;
+    }
+
+    /** The camera comes back with the given result and no picture written at EXTRA_OUTPUT. */
+    private static void returnWithoutPhoto(Activity activity, int resultCode) {
+        Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The output location must still have been named, even though nothing lands there.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(camera, resultCode, null);
     }
 
     /** Launches the app again and runs the UploadService the launch starts, until it stops. */
